When a platform-screen test breaks, the failure says little about why. If the platform builds fewer than four tabs, the tab check dies with a bare index error. A mistyped or missing view name passes a null on and surfaces later as a NullPointerException far from the lookup. Failures should name the missing view or list the tabs that were actually built, so a broken layout or tab setup can be diagnosed without a debugger.

Two helpers in this test turn setup problems into unhelpful exceptions. `tabs()` reads the shadow's `tabSpecs` list by reflection and takes `specs.subList(specs.size() - 4, specs.size())`. With three specs that is `subList(-1, 3)`, which throws IndexOutOfBoundsException. Its message gives only indices, not which tabs exist. `view(name)` passes the result of `getIdentifier` straight to `findViewById`. For a name such as `cw_missing`, the id is 0 and the lookup most likely returns null. The helper hands that null back. The caller then fails with a NullPointerException in `label`, in a `getCurrentTextColor` call, or even later when `setUp` stores a null `tabHost`. None of these mention the name that was looked up.

For `tabs()`, I check the count before slicing. If there are fewer than four specs, I throw an AssertionError that states the expected minimum and the actual count. It also lists every spec present as tag=screen. Three specs would then produce "expected at least 4 tab specs but found 3: [...]" with the tags and activities that were really added. I move the intent-to-class-name logic into a small `screenOf` helper so the normal path and the diagnostic path share it. A spec whose intent has no component would currently throw a NullPointerException. Now it fails with the spec's tag named. The happy path returns exactly what it does today, so the two tab assertions in the login test compare the same strings.

For `view(name)`, I resolve the id once. If it is 0, I throw an AssertionError naming the resource and the package. If the id exists but `findViewById` finds nothing, the message gives the name and the hex id, which points to a layout that lacks the view rather than a misspelt name. I considered returning null and letting each call site assert non-null. That would spread the same check over every caller and still not say which name was wrong. Failing inside the helper keeps the message in one place. The unchecked cast stays as it is, so a wrong type still throws ClassCastException at the caller. I cannot check the type here because `T` is erased.

I also update two comments. The one saying `subList` throws when fewer than four specs exist becomes wrong, and the one saying an unknown name yields id 0 now also says what follows from that.

No assertion gets weaker. Each path that used to fail still fails, now with an AssertionError that carries context. Each path that passed returns the same value. One observable change is that a missing `cw_tab_host` now stops `setUp` with a named error instead of failing later in each test.

@@ -165,15 +165,32 @@
         // The shadow keeps its specs in a private field named tabSpecs, so it is read by
         // reflection.
         List<TabHost.TabSpec> specs = ReflectionHelpers.getField(Shadow.extract(tabHost), "tabSpecs");
+        // Fewer than four specs means the platform did not finish building its tabs; report every
+        // spec there is, so the failure shows what was added instead of a bare index error.
+        if (specs.size() < 4) {
+            List<String> found = new ArrayList<String>();
+            for (TabHost.TabSpec spec : specs) {
+                found.add(spec.getTag() + "=" + screenOf(spec));
+            }
+            throw new AssertionError("expected at least 4 tab specs but found " + specs.size() + ": " + found);
+        }
         List<String> screens = new ArrayList<String>();
-        // Takes the last four specs; subList throws if fewer than four were added.
+        // Takes the last four specs.
         for (TabHost.TabSpec spec : specs.subList(specs.size() - 4, specs.size())) {
-            Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
-            // Strips the package prefix, turning the class name
-            // com.cw.platform.activity.PlLoginActivity into PlLoginActivity.
-            screens.add(intent.getComponent().getClassName().substring("com.cw.platform.activity.".length()));
+            screens.add(screenOf(spec));
         }
         return screens;
+    }
+
+    /** The screen a tab spec points at, without the package prefix. */
+    private static String screenOf(TabHost.TabSpec spec) {
+        Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("tab " + spec.getTag() + " has no activity intent: " + intent);
+        }
+        // Strips the package prefix, turning the class name
+        // com.cw.platform.activity.PlLoginActivity into PlLoginActivity.
+        return intent.getComponent().getClassName().substring("com.cw.platform.activity.".length());
     }
 
     private String label(String name) {
@@ -182,8 +199,18 @@
 
     @SuppressWarnings("unchecked")
     private <T extends android.view.View> T view(String name) {
-        // An unknown name gives id 0 from getIdentifier. The unchecked cast lets the caller choose
-        // T, and a wrong type throws ClassCastException at the caller.
-        return (T) platform.findViewById(platform.getResources().getIdentifier(name, "id", platform.getPackageName()));
+        int id = platform.getResources().getIdentifier(name, "id", platform.getPackageName());
+        // An unknown name gives id 0 from getIdentifier; fail here with the name rather than hand
+        // a null view to the caller.
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name + " in " + platform.getPackageName());
+        }
+        android.view.View found = platform.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("view " + name + " (id 0x" + Integer.toHexString(id) + ") is not in the platform's layout");
+        }
+        // The unchecked cast lets the caller choose T, and a wrong type throws ClassCastException
+        // at the caller.
+        return (T) found;
     }
 }
